When the user refuses camera permission on the photo search screen, they get a toast and are left with a screen whose capture, album and tips buttons do nothing. Picking an existing image does not need the camera, so album and tips should work regardless. Tapping capture should ask for the permission again, or offer the app's system settings page if the system no longer asks, and the camera should start once access is granted, including on return from settings. The shooting tip should appear only when the camera starts, then go away after its usual 2.5 seconds however long the permission prompt took.

The screen treats camera permission as a condition for everything. In init, the permission callback has two branches: a refusal shows the no_camera_permission toast, and a grant shows the tip, binds cameraView to the lifecycle and calls setListener. That last call is the problem, because setListener registers the camera listener and also sets the click handlers for the capture and album buttons, with tips handled alongside them. After a refusal none of that runs, so only btnTitleLeft responds.

That is a poor result for a screen with two ways of supplying an image. The album path opens a picker and has no need of the preview. The picker probably looks after whatever storage access it requires, and nothing in its click handler touches cameraView. Someone who does not want to grant the camera is exactly the person who would use the album, and today they are the one person who cannot.

A second fault sits in the same lines. The tip is made visible in the grant branch, but its hiding is scheduled in init, 2500 ms after init runs, whether or not the prompt has been answered. If the user reads the system dialog for 4000 ms before accepting, the hide runs at 2500 ms, the tip becomes visible at 4000 ms, and nothing hides it afterwards. With the hide scheduled at the moment the tip is shown, the same user sees it from 4000 ms until about 6500 ms.

The natural split is between what needs the camera and what does not. I let setListener keep only the click handlers and call it straight from init, and I gather the lifecycle binding, the picture listener and the tip into startCamera. The picture listener belongs there because it only ever fires for a camera that is running. Its body stays as it is, so a captured image takes the same route as before.

A smaller fix would be to call setListener in both branches of the callback. That would revive the album, but the capture button would then call takePicture on a camera that was never bound, which at best does nothing. It would also leave every button except btnTitleLeft dead while the prompt is still unanswered. The capture button needs to know whether the camera has been started, hence the cameraStarted flag.

With that flag, a tap on capture takes a picture when the camera is started and otherwise asks for the permission again. Asking on a tap is reasonable, since the user has just said they want a photo. For this I use requestEach instead of request, because a plain true or false cannot separate a refusal that may be asked about again from one the system will answer silently from now on. The returned permission carries shouldShowRequestPermissionRationale, which is the usual signal for that.

When the permission is refused and no rationale is due, a second prompt will most likely never appear, and a toast alone would make the capture button look broken. In that case I show a dialog that says the camera has to be enabled in system settings, mentions that the album can still be used, and offers to open the app's details page. Some devices may lack an activity for that page, so an ActivityNotFoundException falls back to the existing toast.

The dialog should not greet someone who is merely opening the screen. The request made from init therefore passes false for offerSettings and ends in the same toast as today, even when the refusal is permanent. Only a tap on the capture button passes true. The rationale signal is not perfect: on recent Android versions, dismissing the prompt without answering can also report no rationale. The user then sees the settings dialog a little early, which is harmless, because it can be cancelled and the next tap asks again.

Sending people to settings only makes sense if coming back works. A grant made there produces no callback from the request, so onResume checks whether the permission is now held and starts the camera if it has not been started. It only checks and never asks, so returning without granting cannot start a loop of prompts or toasts.

That gives two routes into startCamera, and they can meet. After the user accepts a normal prompt, the activity resumes and the request also reports its result, and I do not want to rely on which comes first. startCamera therefore returns at once if cameraStarted is already true. Without that guard the picture listener could be registered twice, and one shot would be written and passed to CropPhotoActivity twice.

The tip needs one more decision. Its initial visibility comes from the layout, and so far the delayed hide in init cleared it even after a refusal. Since the hide now belongs to startCamera, a tip that starts out visible would stay on a screen with no camera. I set it to GONE at the start of init and let startCamera show it. When the permission is already held, the request should report that immediately, so the user sees the tip from the outset as before.

Take a user who refuses the prompt and then taps the album button. Under the present lines ivAlbum has no handler, so the tap is lost. Under the new ones it opens the picker for a single image. If they tap capture instead, today nothing happens; now the prompt returns, or the settings dialog if the system has stopped asking. Once they accept, startCamera runs and the next tap on capture takes the picture.

For callers nothing changes. The home page fragment and the crop screen both open this activity through launch with a context, and its signature stays as it is. The tip duration moves into a private constant in the companion object beside it. The header comment says the buttons are wired only after a grant, which stops being true, so I rewrite that part.

Tests should pin down the refused case first: with the camera denied, the album and tips buttons have click listeners and the tip is hidden. Next, granting the permission while the screen is paused and then resuming should show the tip, and advancing the main looper by 2500 ms should hide it. A further case should grant through the prompt and then resume again, checking that the camera listener is registered only once. The last should refuse permanently and check that opening the screen gives only the toast, while a capture tap brings up the settings dialog.

@@ -1,20 +1,25 @@
 /*
  * Lets the user take a photo with the camera view or pick one image from the album, then hands
- * that image's Uri to CropPhotoActivity and closes. init asks for camera permission, and only when
- * it is granted does it bind the camera to this activity's lifecycle and wire the capture, album
- * and tips buttons through setListener. A captured picture is written to a timestamped file path
+ * that image's Uri to CropPhotoActivity and closes. init wires the capture, album and tips buttons
+ * through setListener and asks for camera permission; startCamera binds the camera to this
+ * activity's lifecycle once that is granted, be it at the prompt or later in the system settings.
+ * Without the permission the album and tips still work, and the capture button asks for it again.
+ * A captured picture is written to a timestamped file path
  * from createRecordDir, turned into a file Uri and passed to the crop screen. An album pick takes
  * the same route through onImagesPicked, and a CropSuccessEvent also closes the screen.
  */
 package com.rs.yunstone.controller
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -42,25 +47,29 @@
 class FindStoneByPhotoActivity : ViewBindingActivity<ActivityFindStoneByPhotoBinding>(),
     ImagePicker.OnImagePickerListener {
 
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    // Set once the camera is bound to the lifecycle, so that it is never bound twice.
+    private var cameraStarted = false
+
     override fun init() {
         StatusbarColorUtils.setStatusBarDarkIcon(this, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.BLACK
         }
         binding.btnTitleLeft.setOnClickListener { finish() }
-        // The result is true only when camera permission is granted; a denial only shows a toast,
-        // so no camera listener or button handlers are ever set.
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe {
-            if (!it) {
-                toast(getString(R.string.no_camera_permission))
-            } else {
-                binding.tip.visibility = View.VISIBLE
-                binding.cameraView.setLifecycleOwner(this)
-                setListener()
-            }
-        }
-        // This is scheduled once, 2500 ms after init, separately from the permission callback.
-        binding.tip.postDelayed({ binding.tip.visibility = View.GONE }, 2500)
+        // The tip stays hidden until startCamera shows it.
+        binding.tip.visibility = View.GONE
+        setListener()
+        requestCamera(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was paused.
+        if (!cameraStarted && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            startCamera()
+        }
     }
 
     override fun onImagesPicked(imgPaths: MutableList<Image>, isOriginalImage: Boolean) {
@@ -71,7 +80,17 @@
 
     override fun onCameraCallBack(imgPath: String) {}
 
-    private fun setListener() {
+    /**
+     * Binds the camera to this activity's lifecycle and shows the tip for a moment. Call it only
+     * with camera permission granted. Both the permission request and onResume may notice the same
+     * grant, so any call after the first does nothing.
+     */
+    private fun startCamera() {
+        if (cameraStarted) return
+        cameraStarted = true
+        binding.tip.visibility = View.VISIBLE
+        binding.tip.postDelayed({ binding.tip.visibility = View.GONE }, TIP_DURATION_MS)
+        binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // No storage available: the user has already been told
@@ -92,7 +111,19 @@
                 }
             }
         })
-        binding.btnCapture.setOnClickListener { binding.cameraView.takePicture() }
+    }
+
+    /**
+     * Wires the buttons. This does not depend on camera permission.
+     */
+    private fun setListener() {
+        binding.btnCapture.setOnClickListener {
+            if (cameraStarted) {
+                binding.cameraView.takePicture()
+            } else {
+                requestCamera(true)
+            }
+        }
         binding.ivAlbum.setOnClickListener {
             ImagePicker.Builder()
                 .maxPictureNumber(1)
@@ -106,6 +137,8 @@
     }
 
     companion object {
+        private const val TIP_DURATION_MS = 2500L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FindStoneByPhotoActivity::class.java))
         }
@@ -144,6 +177,42 @@
     }
 
     /**
+     * Asks for camera permission and starts the camera when it is granted. A denial shows a toast,
+     * or, if offerSettings is true and the system is not expected to ask again, a dialog that leads
+     * to the system settings.
+     */
+    private fun requestCamera(offerSettings: Boolean) {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            when {
+                permission.granted -> startCamera()
+                offerSettings && !permission.shouldShowRequestPermissionRationale -> showSettingsDialog()
+                else -> toast(getString(R.string.no_camera_permission))
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("拍照需要相机权限，请在系统设置中开启。您也可以直接从相册选择图片。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // onResume picks up the permission if it is granted there.
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast(getString(R.string.no_camera_permission))
+        }
+    }
+
+    /**
      * Delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
